When an upload cannot finish setting up, connections it has already opened stay open. If the third worker connection fails, the first two are abandoned with no thread to use them. A connection that connects but then fails during the remaining setup, such as the explicit login, is lost as well. Servers often limit sessions per user, so leftovers can make a retry fail too. Every connection that was opened but never handed to a running worker should be closed when the upload gives up. The original error must still surface, and connections in use by running workers must be left alone.

The run method opens one connection per worker in a loop and starts the threads only in a second loop, once all connections are open. That ordering is sound, and the comment above the start loop gives the reason: a failed connect leaves no worker running. What it overlooks is that a failed connect also leaves the connections opened earlier in the loop with no owner. The cleanup visible in the finally block disconnects primaryTransfer and then turns to the workers array, so nothing there closes the transfers the loop has already opened.

There is a second way to lose a connection, inside openConnection. It calls transfer.connect() and then goes on to setAuto, the transfer type and, further down, login for an FtpsTransfer, and returns the transfer only at the very end. If any of those steps throws, the caller never receives a reference. For the primary connection that means primaryTransfer is still null, so its disconnect is skipped although the session is up. For a worker connection the assignment in the loop never happens.

Take three workers where the third openConnection throws. Today connections one and two are open, their threads have not started, and the finally block closes only the primary one, so two sessions remain. With the new behaviour the list of idle connections holds exactly those two at that moment, and the finally block disconnects both. If the third one connects and then fails in login, today three worker sessions are stranded; afterwards the third is closed inside openConnection and the other two by run.

I keep a list called idleConnections rather than simply disconnecting every worker connection in the finally block. Once a thread is started, its TransferWorker owns the transfer it was constructed with and probably disconnects it when it is done, which still has to be checked in that class. Closing everything at the end would risk a second disconnect on a normal run. It could also cut off a live upload, because the wait for the workers moves on to the next thread when it is interrupted. Tracking only what has not been handed over avoids both.

The handover point matters. A connection goes into the list immediately after openConnection returns, before the listeners are attached and before the TransferWorker is built, so an exception in any of those steps still finds it listed. It comes out only after start() has returned. If start() throws for the second of three threads, the first entry has already been removed and the second and third remain, which are precisely the two without a running thread. Since the connections are added and the threads started in the same index order, removing the first entry each time always removes the right one.

For openConnection I move everything after connect() into a separate method, configureConnection, and call it inside a try. On an exception the transfer is disconnected and the same exception is rethrown, so the caller sees the failure it sees today and not something raised by the cleanup. Wrapping the whole tail in place would do the same job, but it would indent a long stretch of unrelated code for no benefit. Some of the string table lookups move along with that tail, so the comment listing the methods that use the table has to name the new one too.

I leave connect() itself outside the try. When it throws, the connection was never established as far as this class can tell, and calling disconnect on such an object depends on what each transfer class tolerates. Whether any of them can leave a socket behind after a failed connect is a question for those classes, so I limit this to connections that did connect.

The cleanup must not make matters worse. Disconnecting can throw, especially on a connection whose session has just failed, and an exception escaping from the finally block would skip the worker and reporting steps that follow it. A small disconnectQuietly helper therefore ignores such exceptions, as the existing handling around primaryTransfer.disconnect() already does. Each idle connection is closed through its own call, so one that refuses does not keep the next one open.

One effect could be noticed: the monitor is attached to worker connections as a listener, so it may now receive disconnect events for connections that are closed without having been used. That is accurate information, and the idle connections are closed before the finally block reaches the workers. On a normal run every started thread has removed its entry, the list is empty and the extra loop does nothing.

Tests should use fake transfers that count disconnect calls. With three workers and a failure opening the third, the first two and the primary should each be disconnected once. With a failure after connect(), that transfer should be disconnected once and the original exception should come out of openConnection, even when disconnect throws as well. A run in which all threads start should show no disconnect on worker connections coming from this class.

@@ -71,7 +71,8 @@
     boolean cancelled = false;
 
     /**
-     * Entries are looked up by index in openConnection and createDirectories; each is produced
+     * Entries are looked up by index in openConnection, configureConnection and
+     * createDirectories; each is produced
      * once, when the class loads, by decode.
      */
     private static final String[] strings = {
@@ -157,7 +158,9 @@
      */
     public void run() {
         FileTransfer primaryTransfer = null;
-        FileTransfer worker = null;
+        // Worker connections whose thread has not started yet; no worker will close these, so the
+        // finally block does.
+        List<FileTransfer> idleConnections = new ArrayList<FileTransfer>();
         TransferWorker[] workers = null;
         boolean failed = false;
 
@@ -184,7 +187,9 @@
             for (int i = 0; i < workerThreads.length; i++) {
                 // Each worker gets its own connection, listened to by the monitor and by this
                 // task, whose progress handler refreshes the view.
-                worker = openConnection(settings);
+                FileTransfer worker = openConnection(settings);
+                // Listed at once, so it is closed even if a later step of this loop throws.
+                idleConnections.add(worker);
                 worker.addFileTransferListener(monitor);
                 worker.addFileTransferListener(this);
                 workers[i] = new TransferWorker(this, worker);
@@ -193,9 +198,11 @@
             }
 
             // Threads start only after every connection has opened, so a failed connect leaves no
-            // worker running.
+            // worker running. A started thread takes over its connection, which then leaves the
+            // list; both loops use the same order, so the first entry is always the right one.
             for (int i = 0; i < workerThreads.length; i++) {
                 workerThreads[i].start();
+                idleConnections.remove(0);
             }
             // Waits for every worker in turn; an interrupt while waiting moves on to the next
             // thread.
@@ -222,6 +229,11 @@
                 }
             } catch (Exception e) {
                 // Ignore
+            }
+
+            // Empty once every thread has started; otherwise these connections have no owner.
+            for (FileTransfer idle : idleConnections) {
+                disconnectQuietly(idle);
             }
 
             if (workers != null) {
@@ -406,6 +418,21 @@
         }
         transfer.connect();
 
+        try {
+            configureConnection(transfer, settings);
+        } catch (Exception e) {
+            // The caller never receives this transfer, so it has to be closed here.
+            disconnectQuietly(transfer);
+            throw e;
+        }
+        return transfer;
+    }
+
+    /**
+     * Applies the settings that need an open connection: transfer type,
+     * account and, for FTPS with a key store, the explicit login.
+     */
+    private void configureConnection(FileTransfer transfer, AppContext2 settings) throws Exception {
         transfer.setAuto(false);
 
         // A transfer type matching neither table entry, or an absent setting, leaves the type
@@ -436,7 +463,18 @@
                 ((FtpsTransfer) transfer).login();
             }
         }
-        return transfer;
+    }
+
+    /**
+     * Disconnects a transfer that is being given up. A failure to disconnect
+     * is ignored, so it cannot hide the error that led here.
+     */
+    private static void disconnectQuietly(FileTransfer transfer) {
+        try {
+            transfer.disconnect();
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     /**
